The pipeline printout can list a node before one of its own inputs. The walk promises that everything upstream of a node is printed before the node, but when a node is reached downstream of an input that is still being resolved, it gets printed while its other input is still pending. Inside a loop, the node the loop closes on is printed after the nodes that depend on it. Nodes should appear only after all their connected inputs, except where a real loop makes that impossible. The "has missing input." note should appear once per unconnected input, directly before that node's own line.

Today `iterate` tracks two sets. `tagged` holds nodes already printed, and `path` holds the nodes on the current recursion stack, so loops end. For each input connector whose linked node is not tagged, the method recurses into that input. Then it prints `pe` and walks the outputs. The trouble is that recursing into an input does not only resolve that input. The input's own output walk runs too, and it can reach nodes that also depend on `pe`, which has not been printed yet. Such a node finds `pe` on the path, and `!path.add(pe)` just returns. The node treats `pe` as if it were settled and prints itself too early.

A concrete sheet: starting point S feeds P, X has no inputs, P has inputs S and X, and Y has inputs X and P. The current walk prints S, enters P, recurses into X, prints X, and then follows X's outputs to Y. Y's input P is on the path, so Y prints. Only after that does P print. The order is S, X, Y, P, so Y comes before its input P. What I want is S, X, P, Y.

The cause is that "already on the path" means two different things. For a loop it means "stop". For a node that sits further up the stack and is still waiting for its own inputs it should mean "not yet". To tell them apart I need positions, so `path` becomes a `List` in stack order, and `iterate` returns an int. The result is the lowest path position the node still waits for, or `Integer.MAX_VALUE` once it is tagged. A node already on the path returns its own position. After the input loop, `pe` at position `depth` takes the minimum over its inputs. If that minimum is below `depth`, `pe` depends on something above it that is not printed yet. It then leaves itself untagged, pops off the path and passes the position up. If the minimum equals `depth`, the input only waits for `pe` itself, which means a loop through `pe`, and `pe` goes ahead and prints.

A simpler check, such as "defer when any input is on the path", breaks loops. With S → A and A ↔ B, that rule makes B wait for A and A wait for B, and neither is ever printed. Deferring only nodes reached through an output walk also fails, because waiting can be transitive. A node reached upstream can still depend on a pending ancestor, and so can its dependants. Comparing positions handles both cases. For the loop sheet the new walk gives S, A, B: B returns A's position 1, A sits at position 1, so A prints and then reaches B through its outputs. The current code prints S, B, A instead. That order changes, but only toward the promised one.

A deferred node is printed later, when the input it waited on is printed and walks its own outputs. This probably depends on connectors being linked in both directions, which the existing output walk already assumes. If a link were one-sided, the node would end up in the unused list instead. A starting point sits at position 0 and can never wait on anything below it, so every pipeline's first node still prints. A self-loop returns the node's own position, which counts as a loop and does not block it.

Deferral means a node can be entered more than once before it is printed. The "has missing input." line currently sits inside the input loop, so every visit would repeat it. I move it into the print block, guarded by the existing `!tagged.contains(pe)`. It prints once per null connector, directly before the node's own line. This also ends the repeats that tagged nodes produce today when they are walked again from another branch. The doc comment on the print block must change, because a throwing `getResources` no longer means nothing is printed: the missing-input notes come first.

The remaining changes follow from the new path type. `parseSheet` passes a fresh `ArrayList`, and the final `path.remove(pe)` becomes `path.remove(depth)`, which is an int index and so removes the element at that position. Since the path behaves as a stack, that element is `pe`. `ArrayList` and `List` need imports. Callers only use `getInstance` and `parseSheet`, and neither signature changes. The output loop ignores the returned int.

A test should build the S/P/X/Y sheet and assert S, X, P, Y. It should also check the A ↔ B loop, so that both nodes print and neither is listed as unused. Another case is a node with one null input reached from two branches, which should print exactly one missing-input line. A self-looping starting point should still print.

@@ -1,7 +1,9 @@
 package de.talnoren.nanocalc.gui.pipeline;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -25,32 +27,50 @@
      * Depth-first walk that prints every node upstream of pe before pe itself, then follows
      * downstream nodes. A null node stands for an unconnected connector and ends that branch, and
      * so does a node already on the walk's path (a loop).
+     * <p>
+     * The result is the lowest path position pe still waits for: its own position if it is
+     * already on the path, the position of an unprinted input further up on the path, or
+     * Integer.MAX_VALUE once pe is tagged. A waiting node stays untagged and is printed later,
+     * when that input follows its outputs. An input that only waits for pe itself closes a loop
+     * through pe and does not hold pe back.
      */
-    private void iterate(PipelineNode pe, Set<PipelineNode> tagged, Set<PipelineNode> path) {
-        if(pe == null || !path.add(pe))
-            return;
+    private int iterate(PipelineNode pe, Set<PipelineNode> tagged, List<PipelineNode> path) {
+        if(pe == null)
+            return Integer.MAX_VALUE;
+        int depth = path.indexOf(pe);
+        if(depth >= 0)
+            return depth;
+        depth = path.size();
+        path.add(pe);
         
         //Iterate over leading elements.
+        int waiting = Integer.MAX_VALUE;
         for (PipelineConnector pc : pe.getInputConnectors()) {
-            if(!tagged.contains(pc.getLinkedElement())) {
+            if(!tagged.contains(pc.getLinkedElement()))
+                waiting = Math.min(waiting, iterate(pc.getLinkedElement(), tagged, path));
+        }
+        if(waiting < depth) {
+            path.remove(depth);
+            return waiting;
+        }
+        
+        // Each node is printed only once, right after a note on each unconnected input. If
+        // getResources throws, only those notes are printed, but the node is still tagged.
+        if(!tagged.contains(pe)) {
+            for (PipelineConnector pc : pe.getInputConnectors())
                 if(pc.getLinkedElement() == null)
                     System.out.println(pe.getClass().getSimpleName() + " has missing input.");
-                iterate(pc.getLinkedElement(), tagged, path);
-            }
-        }
-        
-        // Each node is printed only once. If getResources throws, nothing is printed, but the
-        // node is still tagged.
-        if(!tagged.contains(pe))
             try {
                 System.out.println(pe.getClass().getSimpleName() + " --- " + Arrays.toString(pe.getResources()));
             } catch (Exception ex) {}
+        }
         tagged.add(pe);
         
         //Iterate over following elements.
         for (PipelineConnector pc : pe.getOutputConnectors())
             iterate(pc.getLinkedElement(), tagged, path);
-        path.remove(pe);
+        path.remove(depth);
+        return Integer.MAX_VALUE;
     }
     
     /**
@@ -63,7 +83,7 @@
         for (PipelineNode pe : ps.getElements()) {
             if(pe.isStartingPoint() && !tagged.contains(pe)) {
                 System.out.println("Pipeline #" + counter++);
-                iterate(pe, tagged, new HashSet<PipelineNode>());
+                iterate(pe, tagged, new ArrayList<PipelineNode>());
                 System.out.println("------------------------------");
             }
         }
